Each folder row has a check box, but the adapter never sets it. It only finds it. Nothing marks which folder is currently chosen. If a user ticks a box, that tick stays with the recycled row view and later shows up on an unrelated folder while scrolling. The folder list needs a real single selection. The activity should be able to mark one folder (or none) as selected and read it back. Exactly that folder's row should be ticked, including rows already on screen. A replaced folder list must not keep a selection pointing past its end.

Today getView looks up `cb_item` into `holder.checkBox` when it inflates a row and then never touches it again. Its checked state is whatever the layout starts with, plus anything the user does by tapping it. Rows are recycled through `convertView`, and the recycled branch only resets the thumbnail to `bg_default_img_cover`. A tick the user puts on one row therefore travels with that view object to whichever folder it is rebound to next. The check box looks meaningful but carries no information the adapter controls. The adapter also holds `listView` and `activity` without using them for anything row-related.

What the list needs is one selected folder, owned by the adapter, and a check box that only mirrors it. I keep the selection as a position, `selectedIndex`, starting at -1 for "nothing selected". The rows only know their position and a folder, and `ImageFolder` exposes `firstImagePath`, `name` and `imageCount`. I could try to key the selection on one of those. But two folders can share a display name, and the first image path is not an identity of the folder. A position is what `getView` already works with, so comparing `position == selectedIndex` while binding is exact and cheap. Starting at -1 also means nothing changes for the activity until it asks for a selection. The existing call to the constructor and to `setFolders` keeps compiling and behaving as before, apart from the check box now being reset to unchecked on every bind and no longer taking taps of its own.

Binding then sets the box explicitly with `holder.checkBox.setChecked(position == selectedIndex)` right after the count text. This works on both the fresh and the recycled branch, so a recycled view can no longer carry a stale tick. For the box to be a pure indicator it must not take input of its own. A focusable, clickable check box inside a ListView row also tends to swallow the row click. So when the row is first inflated I make it neither clickable nor focusable, and the row itself receives the tap. The activity then decides what a tap means and calls the new setter.

The setter, `setSelectedIndex`, accepts -1 to clear or any position below `getCount()`. Anything else throws `IndexOutOfBoundsException` with the position and count in the message. A selection past the end would make `getSelectedFolder` fail later, far from the cause, so I fail at the call instead. Setting the same position again returns early. `getSelectedIndex` and `getSelectedFolder` let the activity read the choice back; the folder getter returns null when nothing is selected.

Changing the selection should not require a full `notifyDataSetChanged`. That would rebind every visible row, and each rebind resets the thumbnail to the default cover and calls `displayImage` again, so the covers would flicker just because a tick moved. Instead a private `refreshVisibleChecks` walks the ListView's current children. For each child whose tag is an `ImageGridHolder` it sets the box from `first + i == selectedIndex`. Here `first` is `getFirstVisiblePosition()` minus `getHeaderViewsCount()`, because the list's positions count header views while the adapter's do not. The `instanceof` check skips header and footer views, whose tags are not holders. This is the first real use of the stored `listView`. It is probably the same ListView this adapter is attached to, which is how the activity constructs it; that still has to be checked if the adapter is ever reused elsewhere.

Replacing the list is the other edge. `setFolders` still stores the list without refreshing a showing list, and the `getCount` comment saying it does not refresh a showing list stays true. But the selection must stay valid. If the new list is null, or `selectedIndex` is not below its size, the selection drops to -1. Otherwise the index is kept, on the assumption that the activity reloads folders in a stable order. If it does not, the activity can reset the selection itself.

Some values: with three folders and `setSelectedIndex(1)`, binding position 1 ticks its box and positions 0 and 2 are cleared. Today all three would show whatever state their view objects happened to have. If `setFolders` then receives a two-folder list, 1 is below 2, so the selection stays at 1. A one-folder list gives 1 >= 1 and resets the selection to -1, so `getSelectedFolder()` returns null. Calling `setSelectedIndex(0)` before any folders are set sees `getCount()` as 0 and throws, rather than storing a position that `getItem` could not serve.

For a ListView with one header and the first visible list position 0, the header is child 0, so `first` is -1. Child 1 maps to adapter position 0, which is what `getView` was called with for that row. With the list scrolled so the first visible position is 5, child 0 maps to adapter position 4.

The class header comment needs a sentence about the selection so the file's description matches what it now does. Nothing else in the file's existing behaviour moves. Thumbnails, name and count text, and the `"张"` suffix are bound exactly as before.

A test should pin down four things. A recycled view bound to a non-selected position comes back unchecked. `setSelectedIndex` outside -1 up to `getCount() - 1` throws. Shrinking the list through `setFolders` clears a selection at or beyond the new size and keeps one below it. With a header view present, moving the selection ticks exactly the child whose adapter position matches and clears the others.

@@ -3,6 +3,9 @@
  * count. setFolders must be called before the rows can appear, because getCount reports zero until
  * then. Thumbnails load asynchronously through Universal Image Loader, from each folder's first
  * image file. Row child views are cached in an ImageGridHolder kept as the row's tag.
+ * At most one folder is selected at a time: its row's check box is ticked and every other row's is
+ * cleared. The check box only shows the selection; moving the selection updates the rows already
+ * on screen without reloading their thumbnails.
  */
 package com.quaverex.wxb.ui;
 
@@ -29,6 +32,8 @@
 	List<ImageFolder> folders;
 	ListView listView;
 	final SelectImageActivity activity;
+	// Position of the folder whose check box is ticked, or -1 when none is.
+	int selectedIndex = -1;
 
 	public ImageGridAdapter(SelectImageActivity activity,Context context,ListView listView) {
 		super();
@@ -40,6 +45,33 @@
 
 	public void setFolders(List<ImageFolder> folders) {
 		this.folders = folders;
+		// A selection that points past the end of the new list is dropped.
+		if(folders == null || selectedIndex >= folders.size()){
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Marks the folder at position as the selected one, or clears the selection when position is
+	 * -1. Rows already on screen are updated at once, without rebinding their thumbnails.
+	 */
+	public void setSelectedIndex(int position) {
+		if(position < -1 || position >= getCount()){
+			throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+		}
+		if(position == selectedIndex){
+			return;
+		}
+		selectedIndex = position;
+		refreshVisibleChecks();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public ImageFolder getSelectedFolder() {
+		return selectedIndex == -1 ? null : folders.get(selectedIndex);
 	}
 
 	@Override
@@ -70,6 +102,9 @@
 			holder.countText = (TextView) convertView.findViewById(R.id.tv_img_count);
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_item);
+			// The check box only shows the selection; the row itself takes the click.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_thumbnail);
 			convertView.setTag(holder);
 		} else {
@@ -85,9 +120,23 @@
 		// The count is followed by a fixed suffix: a folder with 12 images shows 12 with that
 		// suffix.
 		holder.countText.setText(folder.imageCount+"张");
+		// Set on every bind, so a recycled row never keeps another folder's tick.
+		holder.checkBox.setChecked(position == selectedIndex);
 		// The path becomes a file URI, the form the image loader takes for local files.
 		// firstImagePath must be non-null, because new File(null) throws.
 		ImageLoader.getInstance().displayImage(Uri.fromFile(new File(folder.firstImagePath)).toString(), holder.thumbnail);
 		return convertView;
 	}
+
+	// Ticks or clears the check boxes of the rows on screen. List positions count header views
+	// and adapter positions do not, so the header count is taken off.
+	private void refreshVisibleChecks() {
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for(int i = 0; i < listView.getChildCount(); i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof ImageGridHolder){
+				((ImageGridHolder) tag).checkBox.setChecked(first + i == selectedIndex);
+			}
+		}
+	}
 }
